When a group or area filter is applied to the customer list, the list shrinks but the title keeps reading "客户列表". Nothing on the screen says which filter is active, so a filtered list is easily mistaken for the full one. The only way back is to open the filter screen again and undo the choice there.

Please show the names of the active group and area in the title, and let the user tap the title to drop both filters and reload from the first page. Submitted search text should survive this. With no filter active, the title stays as it is and tapping it does nothing.

The filter state already lives in the fragment: fz_id and fz_name for the group, qy_id and qy_name for the area, all filled from the "筛选客户" event. The ids go into the request and all four values are handed to the filter screen. The names are therefore on hand, yet the title is set once to the fixed text "客户列表" through a local variable and nothing touches it afterwards. That is the whole cause: the information is there, but the list screen never displays it.

Take an event with fz_id "3", fz_name "重点客户", qy_id "-1" and qy_name "全部". Today the request gets vip_star "3" and no agrp_id, while the title still reads "客户列表". With the change the request is identical and the title becomes "客户列表 (重点客户) ×". If the area is also real, say "12" with the name "东区", the title reads "客户列表 (重点客户/东区) ×" and both parameters are sent, as they are now.

The rule for what counts as an active filter matters here. An id of "" or "-1" means no filter, and that test currently stands inline in Load, once per id. The title must follow the same rule, otherwise it could announce a filter that the request does not carry, or stay silent about one that it does. I move the test into one small method and use it in Load as well as for the title. The comparison itself stays the same, so the parameters sent for any given pair of ids do not change.

I go by the id and not by the name. An unfiltered area may well arrive with a display name such as "全部", and a check for a non-empty name would then put it in the title as though it restricted something. The ids decide and the names are only text. I do assume that a real id comes with a usable name, which is probably so given that the two travel in the same event; an empty name would leave an empty spot between the brackets, but the filter would still be marked as active.

Clearing the filter is the same operation as receiving a new one with empty values: go to replace mode, set start to 0, store the four values, refresh the title, load. The event handler already does most of this, so I put the sequence in one method that both the event and the tap use. Writing a second copy in the click branch would invite the two to drift apart, for instance by forgetting to reset start and so asking for a later page of the unfiltered list. Empty strings are also the values the fields begin with, so a filter screen opened after clearing receives exactly what it receives when no filter has been chosen yet.

For the gesture I considered giving the filter icon a second meaning, such as a long press, but nothing would hint at it. The title is where the filter is displayed, so it is the natural thing to tap, and the trailing "×" signals that tapping removes something. The fragment is already the click listener for the title bar's icons, so the title only needs to be registered with it and handled as one more case in onClick. When neither id is active the case does nothing, so a stray tap on the plain title sends no request.

The submitted search text is a separate field, et_s, and clearing the filter leaves it alone. Someone who has searched for "abc" inside group "3" and then taps the title gets "abc" across all customers: cust_name is still sent, and vip_star no longer is.

The title view has to become a field, because it is now updated after the initial setup. In initTitle I derive the text from the filter fields and do not write the constant there. If the fragment builds its view again while those fields still hold a filter, the new title shows it immediately and does not wait for another event.

Two limits remain. A long group and area name together may need more room than the title has; how that looks depends on the layout, which still has to be checked on a narrow screen. Clearing also does not cancel a request already under way, so a late filtered response could still land in the list. The same is true when one filter replaces another today, and I leave that alone here.

A test should pin down the title for no filter, group only, area only and both, including an id of "-1" with a non-empty name. It should also confirm that tapping the title with a filter active resets start to 0, empties all four values and keeps et_s, that the following request carries neither vip_star nor agrp_id, and that tapping with no filter triggers no load at all.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable, filterable customer list fetched from the server. Load builds request
  * parameters from the paging offset, the search text and the group and area filters, then posts
  * them with Xpost. Its callback either replaces or appends the adapter's items, depending on the
- * mode captured when the request was made. Pull-down, pull-up, the Enter key in the search box and
- * a "筛选客户" StrEvent each reset or advance the offset and mode, then call Load. EventBus
+ * mode captured when the request was made. Pull-down, pull-up, the Enter key in the search box, a
+ * "筛选客户" StrEvent and a tap on the title while a filter is active each reset or advance the
+ * offset and mode, then call Load. The title names the active filters. EventBus
  * registration spans onCreateView to onDestroyView, so filter events are received only while the
  * view exists.
  */
@@ -72,8 +73,13 @@
      */
     private String et_s = "";
     /**
-     * Filter ids and names from the last "筛选客户" event. An id of "" or "-1" means no filter, and
-     * all four values are handed back to the filter screen when it opens.
+     * Title of the screen. It also names the active filters, and tapping it clears them.
+     */
+    private TextView title_tv;
+    /**
+     * Filter ids and names from the last "筛选客户" event, or all empty after the filter was cleared
+     * from the title. An id of "" or "-1" means no filter, and all four values are handed back to
+     * the filter screen when it opens.
      */
     private String fz_id = "";
     private String fz_name = "";
@@ -104,17 +110,51 @@
     }
     @Subscribe
     public void OnEvent(StrEvent event) {
-        // Other messages are ignored. A filter change restarts at offset 0 in replace mode, so the
-        // filtered results replace the old list instead of being appended.
+        // Other messages are ignored.
         if(event.getMsg().equals("筛选客户")){
-            state = STATE_REFRESH;
-            start=0;
-            fz_id = event.getId1();
-            fz_name = event.getName();
-            qy_id = event.getId2();
-            qy_name = event.getStr();
-            Load();
-        }
+            applyFilter(event.getId1(), event.getName(), event.getId2(), event.getStr());
+        }
+    }
+
+    /**
+     * Stores new filter values, shows them in the title and reloads. A filter change restarts at
+     * offset 0 in replace mode, so the new results replace the old list instead of being appended.
+     */
+    private void applyFilter(String fzId, String fzName, String qyId, String qyName) {
+        state = STATE_REFRESH;
+        start=0;
+        fz_id = fzId;
+        fz_name = fzName;
+        qy_id = qyId;
+        qy_name = qyName;
+        showFilter();
+        Load();
+    }
+
+    /**
+     * Tells whether a group or area id really restricts the list.
+     */
+    private boolean isFilter(String id) {
+        return !id.equals("") && !id.equals("-1");
+    }
+
+    /**
+     * Example: group "A" and area "B" give "客户列表 (A/B) ×"; no filter gives "客户列表".
+     */
+    private void showFilter() {
+        boolean fz = isFilter(fz_id);
+        boolean qy = isFilter(qy_id);
+        if (!fz && !qy) {
+            title_tv.setText("客户列表");
+            return;
+        }
+        String names;
+        if (fz && qy) {
+            names = fz_name + "/" + qy_name;
+        } else {
+            names = fz ? fz_name : qy_name;
+        }
+        title_tv.setText("客户列表 (" + names + ") ×");
     }
 
     @Override
@@ -139,10 +179,10 @@
         }else{
             map.put("cust_name"  , et_s);
         }
-        if(!fz_id.equals("") &&!fz_id.equals("-1")){
+        if(isFilter(fz_id)){
             map.put("vip_star" , fz_id);
         }
-        if(!qy_id.equals("") &&!qy_id.equals("-1")){
+        if(isFilter(qy_id)){
             map.put("agrp_id" , qy_id);
         }
         // Copied into a final local so the callback uses this request's mode, even if state
@@ -198,8 +238,10 @@
     }
 
     private void initTitle(View view) {
-        TextView title = (TextView) view.findViewById(R.id.xsdd_title_tv);
-        title.setText("客户列表");
+        title_tv = (TextView) view.findViewById(R.id.xsdd_title_tv);
+        title_tv.setOnClickListener(this);
+        // The filter fields can outlive the view, so a rebuilt title is derived from them.
+        showFilter();
         LinearLayout back_ll = (LinearLayout) view.findViewById(R.id.xsdd_back_ll);
         back_ll.setVisibility(View.GONE);
         ImageView add = (ImageView) view.findViewById(R.id.xsdd_add);
@@ -227,6 +269,12 @@
                 // context.
                 startActivity(i_add);
                 break;
+            case R.id.xsdd_title_tv:
+                // Clears both filters but keeps the submitted search text.
+                if (isFilter(fz_id) || isFilter(qy_id)) {
+                    applyFilter("", "", "", "");
+                }
+                break;
             case R.id.xsdd_shaixuan:
                 Intent i_shaixuan = new Intent(context, GlSxkh1Aty.class);
                 // The current filter values are passed so the filter screen opens showing them.
